The thumbnail grid forgets where the user was. Whenever the screen is stopped and comes back, for example after switching to another app, the grid starts again from the first photo, so anyone who had scrolled deep into a large gallery has to find their place again. On return, the grid should open at the photo that was first in view, even if photos were added or removed ahead of it meanwhile. If that photo is gone, open as near as possible. A grid left at its top should stay at the top, so that newly added photos are seen.

The file's header says the cursor is queried again on each onStart, and bindContents follows that query with mGridView.setAdapter(new ImageAdapter(this, mCursor)). Giving a GridView a new adapter discards its scroll state, and nothing after that call puts it back; the next statements only deal with closing oldCursor. So each return to a stopped screen begins at position 0. The fresh query is worth keeping, because it lets the grid pick up changes. What is missing is a memory of the place that outlives the adapter.

The obvious shortcut is to reuse the adapter and swap its cursor. That would probably keep the scroll index, but an index is only right while the list is unchanged. If two photos arrive ahead of the visible ones, the same index shows different pictures. I want to anchor on the photo itself, so I remember the item id of the first visible cell along with its position. Both come from the grid, through getItemIdAtPosition and getFirstVisiblePosition, so I need no new call to the DAO. ImageAdapter is a cursor adapter, so that id should be the row id of the cursor, which is probably stable for a photo across queries.

The moment of capture matters. I could read the old adapter inside bindContents just before replacing it, but its cursor may have been refreshed while the screen was stopped, and then the id at the old index could belong to another photo. Reading in onStop takes the id while the grid and its data still agree. Restoring belongs straight after setAdapter, since the grid then answers getCount and getItemIdAtPosition from the new data.

Take a grid of 40 photos whose first visible cell is position 12 with id 57. Today a stop and restart gives position 0. With the new lines, onStop stores 12 and 57; if the listing is unchanged, position 12 still has id 57 and setSelection(12) brings its row back. If two photos were added in front, position 12 no longer matches, the search finds 57 at 14, and the row holding position 14 is shown. I try the old position first because an unchanged listing is likely the usual case and then needs no walk through the cursor.

If photo 57 has been removed, the search finds nothing and I fall back to the old position, limited to the last item. In a list that still has 39 photos that is 12, which holds the photo that used to follow it if nothing else changed. In a list cut to 10 photos it is 9. An empty list would yield -1, so the selection is only set when the result is 0 or more.

A stored position of 0 is deliberately left alone. On the first start there is nothing stored and the field has its default of 0, so the grid opens just as before. A user who was at the top also stays at the top instead of being pushed down past newly added photos. One further case is a start followed by a stop before any layout: the grid then has no children and would report position 0, so onStop keeps the earlier place when getChildCount is 0.

setSelection works by whole rows, so a row that was half scrolled off comes back fully visible. I accept that; a pixel offset would add state for little gain. A recreated activity starts with empty fields, so my code does nothing there and any view state the platform restores by itself is not disturbed. QPGalleryComponent opens this screen with an intent naming the class, and that needs no new extra. It remains to be checked that the base activity does not call bindContents while the grid is in use, since that would return it to the last stored place.

A test should scroll the grid, stop and restart the activity, and compare the photo at the first visible position. It should repeat this with photos inserted ahead, with the anchor photo removed, with the list shortened below the old position and with it emptied. It should also pin down that a grid left at position 0 stays there when a photo is added in front.

@@ -3,7 +3,8 @@
  * "ID" extra is given, and returns the tapped photo to the caller. Tapping a cell finishes with
  * RESULT_OK and the photo's record id under "ID". The back key finishes with RESULT_CANCELED. The
  * cursor is queried again on each onStart and closed when replaced or when the activity is
- * destroyed.
+ * destroyed. A restart brings the grid back to the photo that was first in view when the screen
+ * stopped; a grid left at its top stays at the top.
  */
 package com.dralatix.conference.gallery.view.details;
 
@@ -35,6 +36,9 @@
 	private Cursor mCursor;
 	private QPGallery mGallery;
 	private QPGalleryComponent mQPGalleryComponent;
+	// Item id and position of the first visible cell when the screen last stopped.
+	private long mTopItemId;
+	private int mTopPosition;
 
 
 	@Override
@@ -85,9 +89,51 @@
 			mCursor = mQPGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
 
 		mGridView.setAdapter(new ImageAdapter(this, mCursor));
+		// A new adapter puts the grid back at its first row.
+		restoreTopPosition();
 		// The checks avoid closing the cursor now in use or closing one twice.
 		if(oldCursor != null && oldCursor != mCursor && !oldCursor.isClosed())
 			oldCursor.close();
+	}
+
+	@Override
+	public void onStop() {
+		// Without children the grid has not been laid out since the last start, so the place
+		// stored before still holds.
+		if(mGridView.getChildCount() > 0)
+		{
+			mTopPosition = mGridView.getFirstVisiblePosition();
+			mTopItemId = mGridView.getItemIdAtPosition(mTopPosition);
+		}
+		super.onStop();
+	}
+
+	private void restoreTopPosition() {
+		// At the top there is nothing to restore, and photos added in front stay in view.
+		if(mTopPosition == 0)
+			return;
+
+		int position = findTopPosition();
+		if(position >= 0)
+			mGridView.setSelection(position);
+	}
+
+	/**
+	 * Returns where the stored photo is now, or the nearest position left if it is gone, or -1 if
+	 * the grid is empty.
+	 */
+	private int findTopPosition() {
+		int count = mGridView.getCount();
+		// An unchanged listing has the photo at its old position, which saves the search.
+		if(mTopPosition < count && mGridView.getItemIdAtPosition(mTopPosition) == mTopItemId)
+			return mTopPosition;
+
+		for(int i = 0; i < count; i++)
+		{
+			if(mGridView.getItemIdAtPosition(i) == mTopItemId)
+				return i;
+		}
+		return Math.min(mTopPosition, count - 1);
 	}
 
 	@Override
